The evil hardened armour material allocates a fresh four-entry int array every time the game asks it for a slot's durability or defence value. The durability path also multiplies by 30 on every call. These queries probably run whenever armour takes damage, is rendered in a tooltip or is recomputed for attributes. Both lookups should return the same numbers without allocating anything per call.

Both `func_200896_a` and `func_200902_b` build their per-slot table inline with `new int[] { ... }` and then index it with `slot.func_188454_b()`. Every call allocates a small array, fills it, reads one entry and throws it away. `func_200896_a` also multiplies the entry by 30 each time. The JIT may sometimes remove the allocation through escape analysis, but that is not guaranteed. These methods sit on a path that is probably busy, since armour durability and defence are consulted on damage ticks and attribute rebuilds for every worn piece. All four pieces share the one material instance, so each query from any piece goes through these two methods.

The values never change. I'll move both tables into private static final fields on the outer class, next to the item holders. The anonymous `IArmorMaterial` can read them directly because it is nested inside the element class. For durability I'll store the already-scaled values as `13 * 30, 15 * 30, 16 * 30, 11 * 30`. That keeps the factor visible in the source while the compiler folds it into constants, so the per-call multiply goes away too.

I could have made the tables fields of the anonymous material instead. Anonymous classes can't declare static fields in this Java level, though, so each would be an instance field on a single object. That works but reads oddly next to the static holders. A switch over the slot would also avoid allocation. However, it would repeat the indexing rule the comments describe and spread the numbers over eight branches. A plain lookup into a constant table is the smallest departure from the current shape.

Edge cases stay as they are. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, now from the shared array instead of a temporary one, so the existing comment remains true. I'll only reword it to say the table is already scaled. The arrays are private, so nothing outside the class can mutate them. The sound lookup, enchantability and the other material values are left untouched.

Take CHEST, whose index is 2. Today `func_200896_a` computes `16 * 30 = 480`, and afterwards it reads 480 straight from `MAX_DAMAGE_BY_SLOT[2]`. For FEET at index 0, `func_200902_b` returns 5 before and after. The test suite already asserts the full set through the item fields: boots at 13 * 30 and 5, leggings at 15 * 30 and 10, chestplate at 16 * 30 and 10, helmet at 11 * 30 and 5. Those expectations are exactly what the new tables hold, so the existing assertions pin the behaviour down. No test needs changing.

@@ -32,6 +32,13 @@
 	@ObjectHolder("super_redstone:evil_hardened_super_redstone_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by the slot's index (FEET, LEGS, CHEST, HEAD). They are built once
+	// here instead of on every durability or defence query; the durability entries already carry
+	// the factor of 30.
+	private static final int[] MAX_DAMAGE_BY_SLOT = { 13 * 30, 15 * 30, 16 * 30, 11 * 30 };
+
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = { 5, 10, 10, 5 };
+
 	public EvilHardenedSuperRedstoneItem(SuperRedstoneModElements instance) {
 		super(instance, 103);
 	}
@@ -43,15 +50,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by the slot's index and scaled by 30. Index 2
-				// gives 16 * 30 = 480, and an index outside 0–3 throws.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// The shared four-entry table is indexed by the slot's index and already scaled by
+				// 30. Index 2 gives 16 * 30 = 480, and an index outside 0–3 throws.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry indexing without scaling. Index 1 gives 10.
-				return new int[] { 5, 10, 10, 5 }[slot.func_188454_b()];
+				// Same four-entry indexing over the unscaled table. Index 1 gives 10.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
